In the green zone list, tapping the avatars shown on a place row does nothing, although the row is supposed to open that place's detail screen. The horizontal avatar strip takes up much of the row, so users tapping a face get no response. Tapping an avatar should behave exactly like tapping the rest of the row: open that place's detail with the same list and person id, and record the same click event.

Today each row gets a click listener on `helper.itemView`. It records the "showPlaceDetail" event and calls `GreenZoneDetailActivity.open` with the bound item, the adapter's data cast to `ArrayList` and `peopleId`. Inside the same row, `rv_avatar` is a nested RecyclerView with a horizontal `LinearLayoutManager` and a fresh `AvatarAdapter` on every bind. A RecyclerView whose layout manager can scroll horizontally handles touch events itself and reports them as consumed, even when its content is too short to scroll. The avatar item views probably have no click handling of their own. So a tap on an avatar goes to the inner RecyclerView and stops there. The row's listener never fires, and the user sees nothing happen on the most eye-catching part of the row.

Disabling scrolling on the strip, for example with a layout manager that refuses horizontal scrolling, would pass touches up to the row. It would also break the strip for places with more people than fit on screen. Intercepting touches with a gesture detector on the strip would need more machinery than this needs. BaseQuickAdapter already offers an item click listener, so I give every avatar the same action as the row. The strip keeps scrolling, and taps on an avatar open the detail screen. One limit remains: a tap on the empty part of the strip after the last avatar is still taken by the inner RecyclerView. That is a much smaller target than the avatars.

The row and the avatars must not drift apart. They should track the same event and pass the same arguments. So I move the body of the row listener into one private method that takes the place, and both listeners call it. The event name, `TAG`, the cast of `getData()` and the order of arguments to `open` stay exactly as they are, so the detail screen receives the same values as before. The row listener still captures `item` per bind, and so does the avatar listener. A recycled row therefore opens the place it currently shows from either spot. The avatar adapter is rebuilt on every bind, so no stale listener survives.

Order matters in BaseQuickAdapter. It wires item click handling onto item views when they are created, and that depends on whether a listener is already set. So I set the listener before `bindToRecyclerView`, and the avatar views created for this adapter pick it up. I still need to confirm that `AvatarAdapter` does not install its own item click listener in its constructor. If it did, mine would replace it, but nothing suggests avatars have a separate action today.

Take a row for a place with two people. Tapping the first avatar currently does nothing. With the new listener it fires with position 0, tracks "showPlaceDetail" once and opens that place's detail with the full list and `peopleId`, the same as tapping the name or address. Tapping the name gives the same result before and after. A place with an empty people list shows no avatars, so nothing changes for it.

The header comment of the class says a row tap opens the detail screen, so I widen it to include the avatars. A test, probably instrumented, should bind a row with people, perform a click on an avatar in `rv_avatar` and verify that the detail activity is started for that row's place. A second check should click the row outside the strip and confirm the same intent extras, so the two paths stay identical.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per saved place, with its name, address detail, white type icon and a horizontal
- * row of avatars. Tapping a row opens GreenZoneDetailActivity with that place, the adapter's whole
- * list and the person id given to the constructor.
+ * row of avatars. Tapping a row, including one of its avatars, opens GreenZoneDetailActivity with
+ * that place, the adapter's whole list and the person id given to the constructor.
  */
 package com.zenmebex.swiftfinder.component.greenzone;
 
@@ -40,11 +40,7 @@
                 .setImageResource(R.id.iv_image, CommonUtils.getPlaceIconWhite(item.getType()));
         // The listener captures this row's item and is replaced on every bind, so a recycled row
         // opens the place it currently shows.
-        helper.itemView.setOnClickListener(v -> {
-            EventTracker.trackEvent("click_status", TAG, "showPlaceDetail");
-            // getData is cast to ArrayList so it can be passed on with the place and person id.
-            GreenZoneDetailActivity.open(mContext, item, (ArrayList<PlacesModel>) getData(), peopleId);
-        });
+        helper.itemView.setOnClickListener(v -> openPlaceDetail(item));
         // Each bind builds a new horizontal layout manager and a new avatar adapter for the row's
         // people list.
         RecyclerView rvAvatar = helper.getView(R.id.rv_avatar);
@@ -52,6 +48,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAvatar.setLayoutManager(linearLayoutManager);
         AvatarAdapter avatarAdapter = new AvatarAdapter(R.layout.item_avatar, item.getPeopleList(), mContext);
+        // The avatar list consumes taps that land on it, so they never reach itemView. Give each
+        // avatar the same action as the row. The listener is set before binding so the avatar
+        // views created for this adapter pick it up.
+        avatarAdapter.setOnItemClickListener((adapter, view, position) -> openPlaceDetail(item));
         avatarAdapter.bindToRecyclerView(rvAvatar);
     }
+
+    /**
+     * Opens the detail screen for the given place. Shared by the row and its avatars so both
+     * report the same event and pass the same arguments.
+     */
+    private void openPlaceDetail(PlacesModel item) {
+        EventTracker.trackEvent("click_status", TAG, "showPlaceDetail");
+        // getData is cast to ArrayList so it can be passed on with the place and person id.
+        GreenZoneDetailActivity.open(mContext, item, (ArrayList<PlacesModel>) getData(), peopleId);
+    }
 }
